Once the interstitial failure count reaches its limit, this instance stops requesting interstitials for good. The only thing that clears the count is a successful load, and no new load can start after the limit. The game should be able to clear the count, for example when the network comes back, and then resume requests without recreating the ad library.

doRequestFullAd returns early with "Match the full ads total fail times!" whenever m_FullTotalFailTimes is at or above MAX_FULL_TOTAL_FAIL_TIMES. The field comment says that any successful load resets the count. Once the cap is hit, though, doRequestFullAd refuses to start a cycle, so no load can succeed and the count never goes back down. With the limit at 20, the twentieth counted failure on the secondary unit disables interstitials for the rest of the session. The game holds a single static AdmobLibrary, so it has no easy way out except restarting.

I want to give the game one public method that sets the counter back to zero. I considered having the cap expire after a timeout, but that would add another Timer and a policy the game cannot see. I also considered having the method start a request right away, but the game already calls doRequestFullAd itself, and keeping the two separate lets the game decide when to retry. The new method sits next to doRequestFullAd because that is the only place the counter is enforced.

Some edge cases need thought. The failure that reaches the cap happens on the secondary unit, and in that path the listener clears m_isFullAdRequesting, so a later doRequestFullAd after the reset is not blocked by the in-flight flag. If the game resets while a cycle is still running, the count just starts again from zero, and any later counted failures add up as before. The reset does not touch m_isFullAdFinished, so a ready ad stays ready. Two comments become false and have to change: the one on MAX_FULL_TOTAL_FAIL_TIMES and the example comment inside doRequestFullAd that says requests stop for good.

Here is the example a test should pin down. With the count at 20 and the limit at 20, doRequestFullAd logs and returns both today and after the change. If the reset is called first, the count is 0, the check passes, and doRequestFullAd goes on to the finished and in-flight guards and then starts a cycle on the primary unit.

@@ -48,7 +48,8 @@
 	public static int MAX_LOAD_FULL_TRY_TIMES = 0;
 	/**
 	 * doRequestFullAd stops issuing requests once this many counted failures pile up; only
-	 * failures on the secondary unit are counted, and any successful load resets the count.
+	 * failures on the secondary unit are counted, and any successful load or a call to
+	 * resetFullAdFailTimes resets the count.
 	 */
 	public static int MAX_FULL_TOTAL_FAIL_TIMES = 20;
 
@@ -484,6 +485,15 @@
 		});
 	}
 
+	/**
+	 * Clears the counted interstitial failures, so doRequestFullAd issues requests again after
+	 * the total fail limit was reached; it does not start a request by itself.
+	 */
+	public void resetFullAdFailTimes() {
+		Log.i(tag, "reset full ads fail times");
+		m_FullTotalFailTimes = 0;
+	}
+
 	public void doRequestFullAd() {
 		if (mFullCheckListener != null) {
 			if (!mFullCheckListener.isStart()) {
@@ -495,7 +505,7 @@
 			return;
 
 		// Example: with the limit at 20, the twentieth counted failure stops all further
-		// interstitial requests from this instance.
+		// interstitial requests from this instance until resetFullAdFailTimes is called.
 		if (m_FullTotalFailTimes >= MAX_FULL_TOTAL_FAIL_TIMES) {
 			Log.i(tag, "Match the full ads total fail times!" );
 			return;
